When a vehicle has several oil change records, the view screen gives no clue how many there are or which one is on screen. The records sit in a swipeable pager with no indicator, so the user can't tell whether more records lie ahead or whether they are already on the last one. They also can't tell which record an edit or delete will act on among several similar ones.

The screen should show the current position and the total in the action bar subtitle, for example "3/7". It should update on every swipe and after every reload. When the vehicle has no records, or the screen is left, the subtitle should be blank.

Today the fragment shows the records as pages in a ViewPager fed by a cursor loader. onLoadFinished swaps the cursor into the adapter and hides the pager when the count is zero. Otherwise it shows the pager and jumps once to mCurrentItemId. Nothing on screen reflects the pager's position. The page layout holds only the labels for date, cost, volume, mileage, next change and location, so every page looks alike apart from its values. With seven records, the user on the third page cannot see that four more follow.

The adapter is bound to the position, not the id: onOptionsItemSelected and deleteOilchange both map mPagerOilChange.getCurrentItem() to an id. So the position the user is on decides which record is edited or deleted, and showing it has a practical use beyond orientation.

I could add a label to the page layout, but that needs a new view id and resource, and every page would repeat the same kind of text. The action bar already belongs to the host, and SherlockFragment gives access to it. SherlockFragment only attaches to a Sherlock activity, so getSherlockActivity().getSupportActionBar() is the natural place. A subtitle such as "3/7" sits under the title without taking page space, and it needs no new strings or layout ids. I format it with String.format("%d/%d", ...). fillData already uses String.format with the default locale for cost and volume, so the digits follow the same convention.

The count needs one source of truth. I keep a new int field for the number of rows in the last cursor handed to the adapter. I set it from data.getCount() in onLoadFinished right after swapCursor, and reset it to 0 in onLoaderReset. I avoid asking the adapter for its count, because I don't know for certain how GenericCursorPagerAdapter reports a null cursor. The field makes the empty case explicit.

Position changes come from two sources: swipes and programmatic jumps. For swipes I register a ViewPager.SimpleOnPageChangeListener in onActivityCreated, right after setAdapter. Its onPageSelected refreshes the subtitle. For loads, onLoadFinished calls the refresh after its if/else. That covers the jump to the remembered record, the empty case and the reload after a delete. The setCurrentItem call may or may not fire onPageSelected, depending on whether the position changes. Refreshing once at the end of onLoadFinished makes that question irrelevant.

The subtitle belongs to the activity, so the fragment must not leave it behind. The host swaps this fragment with others, such as the maintenance view configured in the same activity. onPause therefore clears the subtitle after it remembers the current item id, and onResume sets it again. mAdapter and mPagerOilChange are both created in onActivityCreated, which always runs before onResume, so the refresh can safely read mPagerOilChange.getCurrentItem(). A rotation clears the subtitle in the old instance's onPause, and the new instance restores it in onResume once its count is known. Before the first load the count is 0, so onResume leaves the subtitle blank until data arrives. The host probably uses no subtitle of its own, but that still has to be checked, because this fragment now blanks it on pause.

The refresh logic goes into one private method. It fetches the action bar through a small helper that returns null when the fragment has no activity. It clears the subtitle when the count is zero or below. Otherwise it shows the one-based position over the count. A separate clearing method uses the same helper, so onPause doesn't depend on the count. The null check matters for onLoaderReset, which can run while the fragment is being torn down.

Edge cases. With one record the subtitle reads "1/1", which still tells the user there is nothing more to swipe. With zero records the pager is GONE and the subtitle is cleared, matching onPrepareOptionsMenu, which hides edit and delete in that case. Just after a delete, the cursor shrinks. If the user was on the last page, ViewPager moves to the new last page when notified, and the refresh at the end of onLoadFinished reads the adjusted position. In case the pager has not yet adjusted when the count drops, I clamp the displayed position to the count with Math.min, so the subtitle never reads "8/7".

Take a vehicle with seven records, opened through a URI whose item id is 9, with row 9 at position 2. Today the pager jumps to position 2 and the screen shows that record's values with no position anywhere. After the change, onLoadFinished sets the count to 7, jumps to position 2, resets mCurrentItemId to -1 and sets the subtitle to "3/7". One swipe forward calls onPageSelected with 3 and the subtitle becomes "4/7".

Take the same vehicle after all records are deleted. Today the reload hides the pager and the screen is blank. After the change, the reload sets the count to 0, hides the pager and clears the subtitle, so no stale "1/1" remains.

The class comment at the top describes the fragment's flow, so I extend it with a sentence about the subtitle. The new import is ActionBar from actionbarsherlock, which the file already depends on. Nothing in configureFragment, the saved state keys or the contract interface changes. The host still creates the fragment and configures it with a URI as before, and callers see no difference beyond the subtitle.

A test should pin down several things. The subtitle reads "1/N" after a load when no item id was given, and "k/N" after a load with an item id at position k-1. It changes on a swipe and is null after a load with zero rows. It is null again after the fragment pauses. An instrumented check that the view screen shows this fragment can read the subtitle from the support action bar directly.

@@ -5,7 +5,8 @@
  * those arguments, and saved state overrides them in onActivityCreated. onActivityCreated then
  * builds the pager, attaches the adapter and starts the loader. onLoadFinished swaps in the cursor
  * and jumps once to the remembered record. Each page the adapter builds rebinds the shared label
- * fields and fills them from its row.
+ * fields and fills them from its row. While the fragment is resumed, the action bar subtitle
+ * shows the position of the current record and the record count, such as 3/7.
  */
 package br.com.ralnolor.presentation.fragment;
 
@@ -36,6 +37,7 @@
 import br.com.ralnolor.util.ImprovedCalendar;
 import br.com.ralnolor.util.MeasurementUnits;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
@@ -84,6 +86,11 @@
 	 * unit settings.
 	 */
 	private String mDecimalDigits = "%.2f";
+	/**
+	 * Number of rows in the cursor last given to the adapter. The action bar subtitle shows the
+	 * current position against this count, and is cleared while it is zero.
+	 */
+	private int mRecordCount = 0;
 
 	@Override
 	public void configureFragment(Uri uri) {
@@ -161,6 +168,13 @@
 		mAdapter = new OilChangePagerAdapter(getActivity(), null);
 		mPagerOilChange = (ViewPager) getView().findViewById(R.id.pagerOilChange);
 		mPagerOilChange.setAdapter(mAdapter);
+		// Keeps the position subtitle in step with swipes between records.
+		mPagerOilChange.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePositionIndicator();
+			}
+		});
 		// onCreateLoader ignores both the loader id and the args, so the query depends only on
 		// mCarId.
 		getLoaderManager().initLoader(0, null, this);
@@ -171,11 +185,14 @@
 		super.onPause();
 		// Remember the displayed item so it can be restored after reloading
 		mCurrentItemId = mAdapter.getItemId(mPagerOilChange.getCurrentItem());
+		// The action bar belongs to the activity, so the subtitle must not outlive this fragment.
+		clearPositionIndicator();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		updatePositionIndicator();
 		Log.d("OilChangeViewFragment", "Starting to control the oil change for car with id "
 				+ mCarId);
 	}
@@ -357,6 +374,7 @@
 		// The cursor is swapped in before checking the count, so the adapter always reflects the
 		// newest data, even when it is empty and the pager gets hidden.
 		mAdapter.swapCursor(data);
+		mRecordCount = data.getCount();
 		if (data.getCount() <= 0)
 			mPagerOilChange.setVisibility(View.GONE);
 		else {
@@ -370,12 +388,47 @@
 				mCurrentItemId = -1;
 			}
 		}
+		// Refreshed after any jump, so the subtitle matches the page finally shown.
+		updatePositionIndicator();
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		// Releases the adapter's cursor when the loader's data becomes invalid.
 		mAdapter.swapCursor(null);
+		mRecordCount = 0;
+		updatePositionIndicator();
+	}
+
+	/**
+	 * Shows the one-based position of the current page and the record count in the action bar
+	 * subtitle, such as 3/7, or clears the subtitle when there are no records.
+	 */
+	private void updatePositionIndicator() {
+		ActionBar actionBar = getHostActionBar();
+		if (actionBar == null)
+			return;
+
+		if (mRecordCount <= 0) {
+			actionBar.setSubtitle(null);
+			return;
+		}
+
+		// Clamped so a shrinking cursor never shows a position past the count.
+		int position = Math.min(mPagerOilChange.getCurrentItem() + 1, mRecordCount);
+		actionBar.setSubtitle(String.format("%d/%d", position, mRecordCount));
+	}
+
+	private void clearPositionIndicator() {
+		ActionBar actionBar = getHostActionBar();
+		if (actionBar != null)
+			actionBar.setSubtitle(null);
+	}
+
+	private ActionBar getHostActionBar() {
+		if (getSherlockActivity() == null)
+			return null;
+		return getSherlockActivity().getSupportActionBar();
 	}
 
 	/**
